Picking a file of the wrong type when replacing a master document is a dead end today. The format error appears, the chooser closes, and the user has to start the action again from the menu and browse back to the right folder. After the error, the user should go straight back to the file chooser and be able to try another file. Cancelling the chooser should still end the action quietly. Callers that want the old single-attempt behaviour should be able to switch the retry off on the action.

Right now showFileChooser builds a TIFileChooser, shows it once, and branches on the result. If the dialog is approved and the selected file is non-null with a name that SupportedFileTypes.isDocumentFileTypeSupported accepts, the user is asked to confirm through showMessageWarningDialog. Confirming calls addMasterDocument and the method returns true. A missing or unsupported file after approval goes to the else branch. There showError shows the format error and keepOpen is left false, so the method returns and actionPerformed skips every refresh. A single wrong click therefore costs the user the whole action.

The fix is to repeat the approval step instead of treating the first unsupported file as final. The dialog should reappear after the error, and the loop should end on one of three things: the chooser is cancelled, a supported file gets a decision in the confirmation dialog, or retrying is switched off. A while loop around mChooser.showDialog(mFrame) == JFileChooser.APPROVE_OPTION does this naturally. Cancelling leaves the loop through its own condition, and a supported file leaves it with a break whether or not the user confirms. Declining the add/replace confirmation should still end the call, as it does today. That is a deliberate answer, not a rejected file, so showing the chooser again there would be intrusive.

I considered building a fresh chooser for each attempt by moving the construction inside the loop. Reusing the existing mChooser is better. The instance is probably still positioned in the folder the user was browsing, so the second attempt starts where the first one failed rather than back at the application documents folder. It also keeps mChooser pointing at a single object, and showError and addMasterDocument read it after the dialog closes. addMasterDocument reads getSelectedFile at the moment it runs, so it picks up the most recently approved file, not the rejected one.

The option is a plain boolean field, mReopenOnUnsupportedFile, which defaults to true, with a public setter and getter. The action is created with only the application and an id when it is registered with the action manager. That constructor stays as it is, so registration compiles unchanged and gets the new default behaviour. Anything that needs the old one-shot behaviour can call the setter after construction. Making this a constructor parameter would force a change at the registration site for no benefit.

Edge cases follow from the loop condition. If getSelectedFile returns null after approval, the file is treated as unsupported and the error is shown, exactly as the current condition does, and the chooser then reopens. The loop cannot spin on its own because each pass needs the user to approve the dialog again. keepOpen is still set to false after the error, so the return value keeps its meaning. It is true only when a document was actually added, and the comment in actionPerformed about cancels, rejected types and declined confirmations stays accurate. With the option off, the loop breaks right after the first showError, which is the current behaviour.

Take an example where notes.txt is assumed to be rejected by the supported-types check and quiz.tns is accepted. Under the present lines, the user approves notes.txt, sees the format error, and the method returns false. The record keeps its old master and nothing is refreshed. Under the new lines, the same error appears and the chooser opens again. The user then approves quiz.tns and confirms, addMasterDocument runs with the quiz.tns path, and the method returns true, so actionPerformed reselects the column or refreshes the assignments panel and re-evaluates undo and redo. If the user cancels the second chooser instead, the method returns false with no further dialog.

With setReopenOnUnsupportedFile(false), picking notes.txt gives the error and then false, matching today. A supported file that the user declines in the confirmation dialog returns false after one pass in both modes.

The class header comment describes what showFileChooser does, so it needs a mention of the reopening. The comment above the approval check has to say that an unsupported file now leads back to the chooser. A test should pin down four sequences: unsupported then cancel returns false with one error; unsupported then supported and confirmed returns true and calls addMasterDocument once; a supported file that is declined returns false without reopening; and with the option off, one unsupported file returns false after a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the primary (master) document of the selected collected-file record.
  * actionPerformed refuses to act while the record is open for review. Otherwise showFileChooser
- * picks and validates a file and asks for confirmation, and addMasterDocument rebinds the record
+ * picks and validates a file, reopening the chooser after an unsupported file unless that is
+ * switched off, and asks for confirmation, and addMasterDocument rebinds the record
  * and clears earlier grading; afterwards the view is refreshed and the undo and redo actions are
  * re-evaluated. The mChooser field is created by showFileChooser and read later by
  * addMasterDocument and showError, so those two only work after a chooser has been shown. Enabled
@@ -41,6 +42,9 @@
     private final JFrame mFrame;
     private static final Logger LOG = Logger.getLogger(AddMasterDocumentAction.class.getName());
     private TIFileChooser mChooser;
+    // When true, an unsupported file leads back to the chooser after the format error instead of
+    // ending the action.
+    private boolean mReopenOnUnsupportedFile = true;
 
     public AddMasterDocumentAction(IApplication app, String id) {
         super(app, id);
@@ -168,27 +172,44 @@
         // shown is localised.
         mChooser.addFilter(fdesc, new String[]{fext});
         
-        if (mChooser.showDialog(mFrame) == JFileChooser.APPROVE_OPTION) {
+        // The same chooser is shown again after an unsupported file, so the user can pick another
+        // one from where they were browsing; a cancelled dialog ends the loop and returns false
+        // silently.
+        while (mChooser.showDialog(mFrame) == JFileChooser.APPROVE_OPTION) {
             // After approval the name is also checked against the supported document types; a
-            // missing or unsupported file shows the format error and returns false, while a
-            // cancelled dialog returns false silently.
+            // missing or unsupported file shows the format error and, unless reopening is
+            // switched off, the chooser appears again.
             if (mChooser.getSelectedFile() != null && SupportedFileTypes.isDocumentFileTypeSupported(mChooser.getSelectedFile().getName())){
                 LOG.finer("Aprove to add Master Document");
                 // keepOpen becomes true only after the user confirms add/replace; declining leaves
-                // it false.
+                // it false and ends the call without reopening the chooser.
                 if (showMessageWarningDialog()) {
                     addMasterDocument(event);
                     keepOpen = true;
                 }
-            }else{
-             showError();
-             keepOpen = false;
+                break;
             }
+            showError();
+            keepOpen = false;
+            // Without reopening, the first unsupported file ends the call as it would a cancel.
+            if (!mReopenOnUnsupportedFile) break;
         }
 
     	return keepOpen;
     }
     
+
+    /**
+     * Sets whether the file chooser is shown again after the user picks an unsupported file.
+     * The default is true; false restores a single attempt per action.
+     */
+    public void setReopenOnUnsupportedFile(boolean reopen) {
+        mReopenOnUnsupportedFile = reopen;
+    }
+
+    public boolean isReopenOnUnsupportedFile() {
+        return mReopenOnUnsupportedFile;
+    }
 
     @Override
     public void updateEnableState() {
